Copying the patroonlatten of a block of inslagen only ever places one copy directly after the block. Repeating a pattern block several times means calling the copy again with a shifted selection each time. The block should be repeatable a given number of times in one call.

Today `copyPatroonSelectie` walks the inslagen `startY..endY` of the selectie. For each one it looks up the first lat with that inslagnummer and adds a copy at `i + selectie.getHeight()`. It stops at the first target that would reach `getAantalDraden()`. So there is exactly one repetition. Calling it twice with the same selectie only stacks a second set of lats on the same target inslagen, and lookups use the first lat per inslag. To get a real second repetition the caller has to build a new selectie over the copies and copy those. That is awkward for something as common as repeating a motif.

I want a variant that takes a repeat count, with the existing method delegating to it with count 1. I prefer one flat loop over `j` from 0 to `aantalKeer * height` over nesting a repetition loop around the current one. The source inslag is `startY + j % height` and the target is `startY + height + j`. This keeps the inner lookup and the add-then-break structure as they are, so the ConcurrentModificationException reasoning still holds. Every source still lies in the original block. Copies land beyond `endY`, so the first-match lookup keeps reading the originals and never a fresh copy.

For count 1, `j` runs over `0..height-1` and the target equals the old `i + height`. The loop still ends at the first target past the last inslag, so the single-copy behaviour does not change. A count of 0 or less copies nothing. Source inslagen without a lat still give no copy, as before. Trap rows stay untouched, and the comment about where copies land has to describe the new target formula.

Take block 4..6 (height 3) with 20 inslagen. The current method fills 7..9. With count 2 the sources are 4,5,6,4,5,6 and the targets 7..12. With only 10 inslagen, count 2 fills 7..9 and stops at `j` = 3 because target 10 is out of range. That is the same as one copy today. A test should pin down both cases, plus count 1 matching the old result.

@@ -207,17 +207,30 @@
 	 */
 	public void copyPatroonSelectie(Selectie selectie)
 	{
+		copyPatroonSelectie(selectie, 1);
+	}
+	
+	/**
+	 * Kopieer de patroonlatten binnen de selectie een aantal keer na elkaar naar de inslagen erna
+	 * @param selectie het interval van te kopi&euml;ren inslagen
+	 * @param aantalKeer het aantal herhalingen van het blok; 0 of minder kopieert niets
+	 */
+	public void copyPatroonSelectie(Selectie selectie, int aantalKeer)
+	{
 		// de aanwezige inslagdraden overlopen en vullen op gegeven inslaghoogte
-		for(int i=selectie.startY; i<=selectie.endY && i + selectie.getHeight() < getAantalDraden(); i++)
-		{
-			// Copies land at i + height: a block 4..6 (height 3) is copied to 7..9, but none past
-			// the last inslag. Trap rows are not touched here.
+		for(int j=0; j<aantalKeer * selectie.getHeight() && selectie.startY + selectie.getHeight() + j < getAantalDraden(); j++)
+		{
+			// Copy j reads inslag startY + j % height and lands at startY + height + j: a block
+			// 4..6 (height 3) copied twice fills 7..12, but none past the last inslag. Trap rows
+			// are not touched here.
+			int i = selectie.startY + j % selectie.getHeight();
+			int doel = selectie.startY + selectie.getHeight() + j;
 			for(Patroonlat pa: _patroonList)
 			{
 				if (pa.getInslagnummer() == i)
 				{
 					// kopiering	
-					_patroonList.add(new Patroonlat(i + selectie.getHeight(), pa));
+					_patroonList.add(new Patroonlat(doel, pa));
 					// The loop ends right after the add, so the list is never iterated after it
 					// changes and no ConcurrentModificationException occurs.
 					break;
